The location prompt test is hard to follow. Its one method hand-builds a GPS fix, an address and two reflective field lookups inline, so the scenario and its assertions are buried in setup. The `getDeclaredField`/`setAccessible` pair is written twice. The stored-value lookup is spelled out in every assertion. The address line repeats the city and district by hand. Any further location case would have to copy all of this. The setup should read as a few named steps, with the same coordinates, the same place and the same three stored values asserted as today.

The test method does everything inline. It builds a GPS `Location` with the test's latitude, longitude and current time. It looks up the `LocationManager` system service and enables the GPS provider through its shadow, then installs the last-known fix. Next it builds an `Address` by hand, clears the static `locationClient` field on `BaiduLocationManager` through reflection, and calls `start`. It then reaches into the new client's `geocoder` field, again through reflection, to make the shadow geocoder return that address. Only after about twenty lines of this do the launch, the confirmation click and the three assertions appear.

Several kinds of repetition sit in those lines. Reflective field access is written twice as a `getDeclaredField` call followed by `setAccessible(true)`. Each of the three assertions spells out `$SP.$(key).getValue()`. The address line "许昌市建安区" restates the locality and sub-locality set just above it, so changing the district means editing two strings that have to agree. None of this is wrong today, but it makes the one scenario hard to read. It also means a second case, such as a different district or a network-only fix, would have to copy the whole block.

I want each setup step to become a small private static helper named after what it arranges, so the test body reads as a sequence. `givenLastKnownGpsFix(app, latitude, longitude)` owns the `Location` construction and both shadow calls on the location manager. `address(locality, subLocality)` builds the `Address` in `Locale.CHINA` and derives the address line by concatenating the two parts. `bindFreshClientNaming(app, place)` carries the reflective dance: clear the static client, call `start`, and point the new client's geocoder at the place. A tiny `accessible(owner, name)` helper replaces the two `getDeclaredField`/`setAccessible` pairs. A `stored(key)` helper wraps the `$SP` lookup used by all three assertions.

I considered a `@Before` method for the GPS and client setup. It would fix the coordinates and place for the whole class, though, and those are exactly what a future case would vary. Parameterised helpers keep the values visible in the test body, where the assertions refer back to them. I also considered a constant for the permission list passed to `StandIn.allow`. I leave that call alone because I have not checked whether `allow` takes a plain varargs parameter that accepts an array, and the list is not repeated anywhere.

Behaviour has to stay identical. The GPS helper receives 34.124 and 113.823 and passes them straight to `setLatitude` and `setLongitude`, so the fix is the same as now. The time is still `System.currentTimeMillis()` taken at the moment the fix is built, which is still before `start` runs. With `address("许昌市", "建安区")`, locality and sub-locality are set exactly as before. The address line becomes "许昌市" + "建安区", which is "许昌市建安区", the same string the test writes out today. The ordering of the reflective steps is preserved: the static field is cleared with a null target, `start(app)` builds a new client, and only then is the geocoder read from `client.get(null)`. Reading it earlier would find the old client or null.

`stored` returns `Object`. That is safe whatever reference type `getValue` probably returns. `"411003".equals(...)` takes an `Object`, and JUnit's `assertEquals` has no `String` overload, so both assertions already resolve to `assertEquals(Object, Object)` and keep doing so. For the latitude check, a stored string "34.124" still equals the expected "34.124", and anything else still fails exactly as now. The expected literals "411003", "建安区" and "34.124" stay in the assertions unchanged, so no check is loosened.

The comments move with the code. The note that the static field is read and set with a null target goes inside `bindFreshClientNaming` next to `client.set(null, null)`. The comment above the call site stays as it is and still describes the one call now standing there. The latitude-as-text comment stays beside its assertion. The file header still describes the flow accurately, since the steps themselves do not change.

The helpers declare `throws Exception` or `NoSuchFieldException` as the reflective calls need. The test method already declares `throws Exception`, so nothing new has to be caught. No imports change: `Context`, `Locale`, `Collections`, `Geocoder` and `Field` are all still used, now inside the helpers. Nothing outside this class refers to the test method, and its name and annotations stay as they are, so the runner discovers it the same way.

What the test pins down is unchanged. Confirming the first-run dialog, with a GPS fix at 34.124, 113.823 and a geocoder naming 建安区, must lead to district code 411003 being stored asynchronously. It must also store "建安区" as the district and "34.124" as the latitude.

@@ -44,30 +44,12 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO);
         // GPS last-known fix at 34.124, 113.823, timestamped now.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(34.124);
-        fix.setLongitude(113.823);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        givenLastKnownGpsFix(app, 34.124, 113.823);
         // The address the geocoder will return, naming 建安区 as its sub-locality.
-        Address place = new Address(Locale.CHINA);
-        place.setLocality("许昌市");
-        place.setSubLocality("建安区");
-        place.setAddressLine(0, "许昌市建安区");
+        Address place = address("许昌市", "建安区");
         // the location client is built once per process; tests share one, so bind a new one to this test's
         // application, and name the place through its geocoder
-        Field client = BaiduLocationManager.class.getDeclaredField("locationClient");
-        client.setAccessible(true);
-        // The field is static, so it is read and set with a null target; clearing it makes start
-        // build a new client.
-        client.set(null, null);
-        BaiduLocationManager.start(app);
-        Field geocoder = LocationClient.class.getDeclaredField("geocoder");
-        geocoder.setAccessible(true);
-        // Reads the new client's geocoder and has its shadow return this place for lookups.
-        shadowOf((Geocoder) geocoder.get(client.get(null))).setFromLocation(Collections.singletonList(place));
+        bindFreshClientNaming(app, place);
 
         LaunchScreenActivityTest.launch();
         // Confirms the dialog that the launch opened.
@@ -75,9 +57,50 @@
 
         // The server's district code for the place is stored asynchronously, so the test polls for
         // 411003.
-        assertTrue(StandIn.await(() -> "411003".equals($SP.$("districtCodeStr").getValue())));
-        assertEquals("建安区", $SP.$("locationDistrict").getValue());
+        assertTrue(StandIn.await(() -> "411003".equals(stored("districtCodeStr"))));
+        assertEquals("建安区", stored("locationDistrict"));
         // The latitude is stored as text, so 34.124 comes back as the string "34.124".
-        assertEquals("34.124", $SP.$("latitude").getValue());
+        assertEquals("34.124", stored("latitude"));
+    }
+
+    // Enables GPS and gives it a last-known fix at the given coordinates, timestamped now.
+    private static void givenLastKnownGpsFix(Application app, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    // An address in the given city and sub-locality, with the two joined as its only address line.
+    private static Address address(String locality, String subLocality) {
+        Address place = new Address(Locale.CHINA);
+        place.setLocality(locality);
+        place.setSubLocality(subLocality);
+        place.setAddressLine(0, locality + subLocality);
+        return place;
+    }
+
+    // Clears the shared client so start builds a new one bound to app, then has its geocoder return place.
+    private static void bindFreshClientNaming(Application app, Address place) throws Exception {
+        Field client = accessible(BaiduLocationManager.class, "locationClient");
+        // The field is static, so it is read and set with a null target; clearing it makes start
+        // build a new client.
+        client.set(null, null);
+        BaiduLocationManager.start(app);
+        Field geocoder = accessible(LocationClient.class, "geocoder");
+        shadowOf((Geocoder) geocoder.get(client.get(null))).setFromLocation(Collections.singletonList(place));
+    }
+
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static Object stored(String key) {
+        return $SP.$(key).getValue();
     }
 }
